The vibrate settings page lets the user pick a vibrate length and a time between vibrates, but nothing happens when a bar is released except a silent save. Today the only way to learn what "700" or "1300" feels like is to set an alarm and wait for it. When either bar is released, the page should play a short preview on the device's vibrator using the two chosen values. Any preview still running should stop when the page leaves the screen. Devices without a vibrator should behave exactly as they do now.

Right now each bar has a touch listener that waits for `ACTION_UP`. It turns the bar position into milliseconds with `(getProgress() + 1) * 100` and writes the result under `com.fux.alarmclock.vibrateLength` or `com.fux.alarmclock.timeBetweenVibrates`. The listener returns false, so the bar still handles the drag itself. The user gets no feedback beyond the bar's position. Both settings only mean something as a physical sensation, so a preview is the obvious gap on this page.

I want the preview to run at the same moment the value is saved, so the user feels exactly what was stored. Both listeners already run a release branch that computes the value and calls `apply()`. I will add one call to a new private method after the save in each branch. The method reads both bars again, not just the one released. Length alone says nothing about the gap, so I play two pulses. The pattern is zero delay, one pulse of the chosen length, a pause of the chosen gap, then a second pulse. Both settings are felt at once, whichever bar was moved.

Take the stored defaults, which the restore code turns into positions 4 and 9. The pattern becomes 0, 500, 1000, 500, about two seconds in total. If the length bar sits at position 0 and the gap bar at position 9, releasing either gives 0, 100, 1000, 100. The preference values written are unchanged: still 500, 1000 or 100 as today. The preview adds behaviour and changes no stored format.

The vibrator is fetched once in `onCreate` through `getSystemService(Context.VIBRATOR_SERVICE)` on the activity, which that method already stores. I keep it in a field next to `rootView`. `getSystemService` may return null, and some tablets report `hasVibrator()` as false. The preview method returns early in both cases, so those devices keep today's behaviour: save and nothing else.

Two API shapes exist for playing a waveform. From Android O on, `VibrationEffect.createWaveform(pattern, -1)` is the supported call. Older versions only have the `long[]`, repeat-index overload. I branch on `Build.VERSION.SDK_INT` and pass -1 in both so the pattern plays once and never loops. An endlessly repeating preview on a settings page would be much worse than none. This needs imports for `Context`, `Build`, `VibrationEffect` and `Vibrator`.

Rapid releases are the next case. If the user drags and lets go several times within two seconds, previews would overlap or queue. I call `vibrator.cancel()` just before starting a new one, so only the latest setting is felt. When the page goes away, through a fragment swap or leaving the activity, the remainder of a long preview should not follow the user elsewhere. So I add `onStop`, which cancels it.

I considered cancelling unconditionally in `onStop`. The app probably vibrates for ringing alarms from elsewhere, and cancelling the vibrator when the user merely opened and closed this page without touching a bar seems needlessly aggressive. I track a `previewStarted` flag, set when a preview is played. `onStop` cancels only when that flag is set, then clears it. Opening and closing the page without touching a bar never touches the vibrator.

I also considered a seek-bar change listener to preview while dragging. That would fire on every step and buzz continuously. The bar class is a custom hint bar that probably installs its own change listener for the hint, so replacing it could break the hint. Hooking into the existing release branch avoids both problems and keeps the preview tied to the save. The comment above the first listener says it saves "only on release". I will extend it to mention the preview so it stays accurate.

At `ACTION_UP` the touch listener runs before the bar processes the release. The progress read there is the position reached by the last move, and that is the value already being saved. The preview reads the same position, so saved value and felt value agree. A test should check three things. Releasing either bar plays the four-element pattern built from both current positions. Nothing is played when `hasVibrator()` is false. `onStop` cancels only after a preview has been started.

Nothing else in the file changes. The restore logic with its integer division, the right-to-left handling in `onCreateView`, and the direction override in `onStart` stay as they are. The fragment is still created with its no-argument constructor and the "VSTAG" tag from the settings activity and the swap task, so those call sites are unaffected. The vibrate permission is probably already declared, since this is an alarm app with vibrate settings. That should still be checked in the manifest.

@@ -7,8 +7,12 @@
 package alarm.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +37,15 @@
 
     View rootView;
 
+    Vibrator vibrator;
+    boolean previewStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         activity = getActivity();
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Nullable
@@ -47,8 +55,8 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.vibrate_settings,null);
         rootView = view;
         vibrateLengthSeekBar = view.findViewById(R.id.vibrateLengthSeek);
-        // Saves (position + 1) * 100 only on release. Returning false leaves the drag itself to
-        // the bar.
+        // Saves (position + 1) * 100 only on release and then plays a preview of both settings.
+        // Returning false leaves the drag itself to the bar.
         vibrateLengthSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -57,6 +65,7 @@
                     int progress = (vibrateLengthSeekBar.getProgress() + 1) * 100;
 
                     preferences.edit().putInt("com.fux.alarmclock.vibrateLength", progress).apply();
+                    previewVibration();
                 }
                 return false;
             }
@@ -70,6 +79,7 @@
                     v.performClick();
                     int progress = (timeBetweenVibratesSeekBar.getProgress() + 1) * 100;
                     preferences.edit().putInt("com.fux.alarmclock.timeBetweenVibrates", progress).apply();
+                    previewVibration();
                 }
                 return false;
             }
@@ -113,4 +123,35 @@
             rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stops a preview still running when the page leaves the screen. Nothing is cancelled
+        // if no preview was played.
+        if (previewStarted && vibrator != null) {
+            vibrator.cancel();
+        }
+        previewStarted = false;
+    }
+
+    // Plays two pulses of the chosen length separated by the chosen time between vibrates, so
+    // the user can feel both settings. Does nothing on devices without a vibrator.
+    private void previewVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long length = (vibrateLengthSeekBar.getProgress() + 1) * 100;
+        long gap = (timeBetweenVibratesSeekBar.getProgress() + 1) * 100;
+        long[] pattern = {0, length, gap, length};
+
+        vibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+        previewStarted = true;
+    }
 }
